The link test only covers a changelog that contains links, and it checks that case loosely. Only the first span is checked for the project's own span type. The second click's intent is never checked for being a VIEW intent. Nothing confirms that each click starts exactly one activity. There is also no case showing that a changelog with no links stays free of clickable spans, so a formatter that links too eagerly would go unnoticed. The test should pin down both the linked and the plain case, and row setup should be shared between them rather than copied.

The single test stores a changelog for "app.reader" through HistoryManager and binds a row with LocalInfoAdapter. It then polls with MainScreen.settleUntil until the changelog TextView reports URL spans. After that it checks the covered text of both spans and clicks each one. The checks are uneven. Only spans[0] is asserted to be a MyURLSpan. For the second click only the data string is compared, not the action. Nothing looks at what else was started, so a click that fires two activities, or a second click that replays the first intent, would still pass.

The bigger gap is the negative case. Nothing shows that plain prose stays plain. The formatter that PInfoLoader applies to a row could wrap ordinary words or sentence endings in spans, and no test would notice. A changelog such as "Faster sync.\nFixes a crash when opening an empty notebook." has no scheme and no dotted host with a real top-level domain, so it should end up with zero URL spans.

A second test needs the same setup: store a changelog at version 2.0 / 20, build a matching LocalPInfo, bind row 0, and find textView_pinfo_changelog. I would rather not copy those six lines, so I move them into a private static helper. It takes the activity, package name, label and changelog text, and returns the TextView. The comment about storing before binding moves with it, since it explains why the helper does things in that order.

The new test cannot wait the way the existing one does. It polls until getUrls().length > 0, and that condition never becomes true for a changelog without links. It would just burn the whole polling budget. The comment gives that as 50 rounds of 100 ms, and I don't know how settleUntil reports running out. Instead the new test waits until the view's text contains "Faster sync.", which shows the stored changelog has reached the row. The existing test already proves that link text appears verbatim in the view's text, so a plain substring should appear the same way. Once it is there, getUrls() must have length 0. This probably relies on the formatted text and its spans being set in one step, as the existing comment suggests ("once the text has been formatted after binding"). If the spans came later, a bad formatter could slip past this check, but it would not produce a false failure.

The new test uses its own package, "app.notes". HistoryManager is reached through getInstance, which is probably a process-wide singleton that can outlive one test method. Sharing "app.reader" could let one test read the other's stored changelog depending on run order. A separate package keeps the two tests independent without relying on a reset.

To sharpen the linked case, I assert that spans[1] is also a MyURLSpan, so both links go through the project's own click handling and not a plain URLSpan. The second click's intent is held in a local so that both its action and its data can be checked. After the two clicks, getNextStartedActivity() must return null. The existing comment says that call removes the intent it returns, so a null there means exactly two activities were started, one per click. That needs a new assertNull static import.

Concretely, clicking the first span today yields an intent with action ACTION_VIEW and data "https://example.org/reader". Clicking the second yields data "http://www.example.com/news", and its action goes unchecked. With the sharpened checks, the second intent must also carry ACTION_VIEW, and a third poll of started activities must be empty. For the plain changelog, the view's text contains "Faster sync." and getUrls() returns an empty array, so the assertion is 0 against 0.

No existing check is dropped or loosened. The span ranges, the scheme handling and the first intent's assertions all stay as they are. Only the setup lines move into the helper, with the same package, label, version, icon and date values. The file header comment describes a single changelog with two links, so I extend it to mention the plain changelog, which must gain no spans.

@@ -2,11 +2,13 @@
  * Checks that links inside a changelog become clickable spans that open in the browser. A
  * changelog with two links is stored through HistoryManager, and a row for the same package is
  * bound with LocalInfoAdapter. The test then waits until the changelog text carries URL spans. It
- * checks the text range each span covers and the VIEW intent that each span's click starts.
+ * checks the text range each span covers and the VIEW intent that each span's click starts. A
+ * second test binds a changelog without links and checks that its text carries no URL spans.
  */
 package com.jalvoria.changelogviewer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,14 +43,8 @@
     @Test
     public void linksInChangelogOpenOnClick() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The changelog is stored before the row is bound, so the row has text for this package;
-        // its version 2.0 / 20 matches the installed info below.
-        HistoryManager.getInstance(activity).store(new Changelog("app.reader",
-                "Night mode for long reads.\nDetails at https://example.org/reader and www.example.com/news", "2.0", 20, new Date()));
-        LocalPInfo info = new LocalPInfo("app.reader", "Reader", "2.0", 20, new ColorDrawable(Color.RED), new Date(0), false);
-        LocalInfoAdapter adapter = new LocalInfoAdapter(activity, Collections.singletonList(info));
-        TextView changelog = (TextView) adapter.getView(0, null, new ListView(activity))
-                .findViewById(ViewResourceIds.textView_pinfo_changelog);
+        TextView changelog = bindChangelogRow(activity, "app.reader", "Reader",
+                "Night mode for long reads.\nDetails at https://example.org/reader and www.example.com/news");
         // The spans are only present once the text has been formatted after binding, so this polls
         // for up to 50 rounds of 100 ms of looper time.
         MainScreen.settleUntil(() -> changelog.getUrls().length > 0);
@@ -58,6 +54,7 @@
         // One span per link, in the order the links appear in the text.
         assertEquals(2, spans.length);
         assertTrue(spans[0] instanceof MyURLSpan);
+        assertTrue(spans[1] instanceof MyURLSpan);
         assertEquals("https://example.org/reader", text.subSequence(text.getSpanStart(spans[0]), text.getSpanEnd(spans[0])).toString());
         assertEquals("www.example.com/news", text.subSequence(text.getSpanStart(spans[1]), text.getSpanEnd(spans[1])).toString());
 
@@ -69,6 +66,36 @@
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://example.org/reader", opened.getDataString());
         spans[1].onClick(changelog);
-        assertEquals("http://www.example.com/news", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent openedSecond = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, openedSecond.getAction());
+        assertEquals("http://www.example.com/news", openedSecond.getDataString());
+        // each click starts exactly one activity
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void changelogWithoutLinksHasNoSpans() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // A package of its own, so this changelog never mixes with the one of the test above.
+        TextView changelog = bindChangelogRow(activity, "app.notes", "Notes",
+                "Faster sync.\nFixes a crash when opening an empty notebook.");
+        // No span will appear, so this waits for the changelog text itself instead.
+        MainScreen.settleUntil(() -> changelog.getText().toString().contains("Faster sync."));
+
+        assertEquals(0, changelog.getUrls().length);
+    }
+
+    /**
+     * Stores a changelog with the given text for version 2.0 / 20 of the package, binds a row for
+     * the package installed at that version and returns the row's changelog view.
+     */
+    private static TextView bindChangelogRow(Activity activity, String packageName, String label, String text) {
+        // The changelog is stored before the row is bound, so the row has text for this package;
+        // its version 2.0 / 20 matches the installed info below.
+        HistoryManager.getInstance(activity).store(new Changelog(packageName, text, "2.0", 20, new Date()));
+        LocalPInfo info = new LocalPInfo(packageName, label, "2.0", 20, new ColorDrawable(Color.RED), new Date(0), false);
+        LocalInfoAdapter adapter = new LocalInfoAdapter(activity, Collections.singletonList(info));
+        return (TextView) adapter.getView(0, null, new ListView(activity))
+                .findViewById(ViewResourceIds.textView_pinfo_changelog);
     }
 }
